Editing a score on the by-supplier page should refresh the subtotal row of the block the edited row belongs to. Today the code always refreshes the first subtotal row of the edited row's package, summed from the top of the entry. If a package's rows appear in more than one block, each closed by its own subtotal, edits in a later block leave that block's subtotal stale.

Right now `calcPkgSumScore` uses the changed row only to read its `package.id`. It then walks `score_entry` from row 0, adds up the changed column for every row of that package that has an `index`, and writes the total into the first row of the package with no `index`, stopping there. Where the changed row sits plays no part. That is fine while each package forms exactly one block ending in one subtotal row. It breaks when the same package shows up in a second block further down the grid. An edit there is summed over the first block and written into the first block's subtotal, and the block that was actually edited never gets updated.

Take rows A=10, A subtotal, A=3, A=6, A subtotal at positions 0 to 4, and a change at row 2. The current loop sums 10, writes 10 into row 1 and stops, so row 4 keeps its old value. What I want is 9 written into row 4, with row 1 left alone. For a single block such as A=10, A=blank, A=5, A subtotal, the result must stay 15 in the subtotal row.

My plan is to anchor the work on the changed row. First I scan forward from `index` for the first row of the same package that has no `index`. That is the subtotal closing the edited block. If none exists, the method returns without writing, just as the old loop wrote nothing when it found no subtotal. Then I scan backward from just above that subtotal. Rows of other packages are skipped, blank cells are skipped as before, and the scan stops at the previous subtotal row of the same package or at the top of the entry. The write keeps its current shape: `beginInit`, `setValue` on the subtotal row, `endInit`, then `updateView` for that cell.

Another option is to keep the top-down loop and reset the running sum each time a subtotal of the package goes by, writing only once the changed row has been passed. That tangles the "have we passed the changed row" state into the summing. Splitting the work into "find my subtotal" and "sum my block" is easier to read and easier to check.

Edge cases. If the changed row is itself a subtotal row, the forward scan finds it immediately and recomputes it from the rows above it, the same as today in the single-block case. Several changed rows in one block each trigger the same recomputation, which does no harm. Rows of other packages interleaved inside a block are still ignored. The file header says the sum covers "that row's package", and the inline comments describe a top-down scan, so those comments need rewording to say the sum covers the row's own block. A test should pin down three things: the two-block case above writes 9 into row 4 and leaves row 1 untouched, the single-block case still gives 15, and a package with no subtotal row stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps package subtotals current while scores are edited on the by-supplier page. It acts only
  * when the form's "sumscore" flag is on and an earlier handler has set verifyOk on the context.
- * For each changed row it sums the changed column over that row's package and writes the sum into
- * the package's subtotal row, which is the row with no index.
+ * For each changed row it sums the changed column over that row's block of its package and writes
+ * the sum into the subtotal row closing that block, which is the next row of the package with no
+ * index. A block starts after the previous subtotal row of the same package.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
@@ -38,35 +39,46 @@
 	}
 
 	public void calcPkgSumScore(ExtPluginContext context, String propertyName, int index) {
-		// The changed row is used only to find its package; the sum then covers every index row of
-		// that package above its subtotal row.
+		// The changed row fixes both the package and the block: the subtotal row is the next row of
+		// that package with no index, at or below the changed row.
 		long currPackageId = ((DynamicObject) context.getView().getModel().getEntryRowEntity("score_entry", index))
 				.getLong("package.id");
-		BigDecimal sumScore = BigDecimal.ZERO;
-		// Scans from the top and stops at the first row of the package that has no index. For
-		// example, rows A=10, A=blank, A=5 and an A subtotal give 15.
-		for (int i = 0; i < context.getView().getModel().getEntryRowCount("score_entry"); i++) {
+		int rowCount = context.getView().getModel().getEntryRowCount("score_entry");
+		int totalIndex = -1;
+		for (int i = index; i < rowCount; i++) {
 			DynamicObject row = (DynamicObject) context.getView().getModel().getEntryRowEntity("score_entry", i);
-			long packageId = row.getLong("package.id");
-			if (packageId == currPackageId) {
-				// 合计行
-				if (null == row.get("index")) {
-					// The write is wrapped in init mode, and the cell is then refreshed with
-					// updateView.
-					context.getView().getModel().beginInit();
-					context.getView().getModel().setValue(propertyName, sumScore, i);
-					context.getView().getModel().endInit();
-					context.getView().updateView(propertyName, i);
-					break;
-				} else {
-					// Blank cells are skipped, so they count as zero instead of being read as a
-					// number.
-					if(StringUtils.isBlank(row.get(propertyName))){
-						continue;
-					}
-					sumScore = sumScore.add(row.getBigDecimal(propertyName));
-				}
+			// 合计行
+			if (row.getLong("package.id") == currPackageId && null == row.get("index")) {
+				totalIndex = i;
+				break;
 			}
 		}
+		if (totalIndex < 0) {
+			return;
+		}
+		BigDecimal sumScore = BigDecimal.ZERO;
+		// Scans upwards from the subtotal row and stops at the previous subtotal row of the package.
+		// For example, rows A=10, A=blank, A=5 and an A subtotal give 15.
+		for (int i = totalIndex - 1; i >= 0; i--) {
+			DynamicObject row = (DynamicObject) context.getView().getModel().getEntryRowEntity("score_entry", i);
+			if (row.getLong("package.id") != currPackageId) {
+				continue;
+			}
+			if (null == row.get("index")) {
+				break;
+			}
+			// Blank cells are skipped, so they count as zero instead of being read as a
+			// number.
+			if(StringUtils.isBlank(row.get(propertyName))){
+				continue;
+			}
+			sumScore = sumScore.add(row.getBigDecimal(propertyName));
+		}
+		// The write is wrapped in init mode, and the cell is then refreshed with
+		// updateView.
+		context.getView().getModel().beginInit();
+		context.getView().getModel().setValue(propertyName, sumScore, totalIndex);
+		context.getView().getModel().endInit();
+		context.getView().updateView(propertyName, totalIndex);
 	}
 }
